The status label on phone teaching rows is only set when the status is "0", "1" or "2". Rows are recycled, so a session with any other status keeps the label and colour of whichever session last used that row. The list then shows "已经取消" or "等待开始" for a session that is neither. A session with no status at all makes the list crash while binding. Every row should show a status that matches its own data. An unknown or missing status should give an empty label, never a stale one and never a crash.

The adapter keeps a ViewHolder in the view tag and reuses inflated rows, so each bind has to overwrite every field it touches. Title, time and the attendee line are always set. The status is not. The chain compares model.getStatus() against "0", "1" and "2" and only writes text and colour inside those branches. There is no final else, so any other value leaves tvStatus exactly as the previous occupant of the row left it.

Here is how that looks in practice. One row first shows a cancelled session with status "2", so tvStatus reads 已经取消 in the teb6100 colour. The list scrolls, and the same convertView comes back for a session whose status is "3", or " 0" with a stray space. None of the equals checks match, so the row still says 已经取消 in orange. The data says something else, and the user is told a session was cancelled when it was not. After the fix, that second bind gives an empty label in the neutral 959595 grey.

The second weakness sits in the same lines. model.getStatus().equals(...) is called on the model's value. A model parsed from a response without a status field throws a NullPointerException inside getView, and the whole list goes down. This is not a separate null-safety pass. A missing status is just another status the adapter does not know, and it belongs in the same fallback branch. Comparing with the constant on the left, and turning null into an empty code first, routes it to the fallback.

I want the status logic in one small private method that takes the TextView and the raw status string. The three known cases and the fallback can then be read together. The colour legend comment that sits above the chain today moves along with it, so it stays next to the code it describes. getView then makes a single call for the status, as it does for every other field. I also want the three codes as private constants instead of repeating bare string literals. Their values stay "0", "1" and "2", because those come from the server and must not change.

I trim the status before comparing. The codes are single digits, so trimming cannot make two different codes equal. It does stop a padded value from falling into the blank fallback when it clearly means one of the known states. I do not try to parse the value as a number. Something like "00" is not a form the existing checks accept, and guessing at it would widen the behaviour beyond what the codes define.

For the fallback I clear the text and set the same grey used for finished sessions. A recycled row must not inherit a colour any more than a label. Grey is the least alarming colour already used here, so if a later data fix fills in a status, the row does not flash blue or orange for an unknown state. I considered hiding the view with setVisibility instead. That would mean every known branch has to set it visible again, which repeats the same recycling trap in a new form. An empty string keeps the layout stable and needs no counterpart in the other branches.

Nothing else in the bind needs to change. The three known statuses still produce exactly the same text and the same colour resources as before. Both screens that build this adapter pass a Context and an ArrayList<PhoneTeachModel> through the unchanged constructor, so they keep working as they are. The new constants and method are private, so no caller can come to depend on them.

A test should bind one row with status "2" and then rebind that same convertView with a model whose status is "3". tvStatus should then read an empty string with the 959595 colour, not 已经取消. A second case should bind a model whose status is null and check that getView returns normally with an empty label. A third should confirm that " 1" is treated as finished. Finally, "0", "1" and "2" should still give 等待开始, 已经结束 and 已经取消 with their current colours, so the known paths are pinned down as unchanged.

Once this is in place, the header's statement that each field is set again on every bind becomes true for the status field too. The file-level comment then needs no correction.

@@ -21,6 +21,10 @@
  * 
  */
 public class PhoneTeachAdapter extends BaseListAdapter<PhoneTeachModel> {
+	private static final String STATUS_WAITING = "0";
+	private static final String STATUS_FINISHED = "1";
+	private static final String STATUS_CANCELLED = "2";
+
 	public PhoneTeachAdapter(Context context, ArrayList<PhoneTeachModel> list) {
 		super(context, list, 0);
 	}
@@ -44,17 +48,7 @@
 		}
 		PhoneTeachModel model = mList.get(position);
 		holder.tvTitle.setText(model.getTitle());
-		/*===取消=teb600==||已经结束===959595=||等待开始========00aeef====================================*/
-		if(model.getStatus().equals("0")){
-			holder.tvStatus.setText("等待开始");
-			holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.t00aeef));
-		}else if(model.getStatus().equals("1")){
-			holder.tvStatus.setText("已经结束");
-			holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.t959595));
-		}else if(model.getStatus().equals("2")){
-			holder.tvStatus.setText("已经取消");
-			holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.teb6100));
-		}
+		bindStatus(holder.tvStatus, model.getStatus());
 		holder.tvTime.setText(model.getEducationtime());
 		// The attendee line is built as HTML so one TextView shows the label in grey and the count
 		// in blue. A count of 30 reads 预计参加人数30.
@@ -67,6 +61,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the status label and colour. Unknown or missing statuses clear the label, so a
+	 * recycled row never keeps the status of the session it showed before.
+	 */
+	private void bindStatus(TextView tvStatus, String status) {
+		/*===取消=teb600==||已经结束===959595=||等待开始========00aeef====================================*/
+		String code = status == null ? "" : status.trim();
+		if (STATUS_WAITING.equals(code)) {
+			tvStatus.setText("等待开始");
+			tvStatus.setTextColor(mContext.getResources().getColor(R.color.t00aeef));
+		} else if (STATUS_FINISHED.equals(code)) {
+			tvStatus.setText("已经结束");
+			tvStatus.setTextColor(mContext.getResources().getColor(R.color.t959595));
+		} else if (STATUS_CANCELLED.equals(code)) {
+			tvStatus.setText("已经取消");
+			tvStatus.setTextColor(mContext.getResources().getColor(R.color.teb6100));
+		} else {
+			tvStatus.setText("");
+			tvStatus.setTextColor(mContext.getResources().getColor(R.color.t959595));
+		}
+	}
+
 	private class ViewHolder {
 		TextView tvTitle;
 		TextView tvTime;
